When two virtual network segments carry the same segment ID, the reply that maps segment IDs to connected VNs holds only the list of whichever segment comes last; the VNs of the earlier one vanish without any sign. Whoever reads the reply sees an incomplete picture. All VNs connected under an ID should appear in its entry, with identical VN entries from different segments listed once. Building the reply must not alter the segments' own lists. Replies for IDs that occur once should keep their present contents.

For each segment, the loop fetches the connected-VN list and puts it into the result map under the segment's ID. A map put replaces whatever the key held before, so when a second segment reports the same ID, the first segment's list is gone. The comment above the put even says so: two segments with the same ID leave only the later one's list. Nothing in the reply hints that an entry was overwritten, which makes the loss hard to notice from the receiving end.

The obvious repair is to append to the list already in the map, but that is unsafe as things stand. The list is stored as the segment returned it, with no copy, so appending could write one segment's VNs into another segment's own list. Repeated requests could then carry that pollution forward. Whether the getter hands out its internal list still has to be checked, but the merge should not depend on the answer. So the first list seen for an ID is copied into a fresh ArrayList, and only that copy ever grows.

I considered two other ways out. Changing the key, say by adding a counter to repeated IDs, would keep every list apart, but consumers look entries up by plain segment ID and would probably never find the extra ones. Changing the value into a list of lists would break the declared shape of the result for everyone. Merging under the existing key keeps the key and the value type as they are, and I put it in a small private helper so that the loop stays readable.

Take two segments that both have the ID "5001", the first connected to a single row {name=A} and the second to {name=B}. At present the map ends with "5001" pointing to a list of just {name=B}. With the merge, it ends with {name=A} followed by {name=B}. If the second segment lists {name=A} and {name=B}, the result is the same two rows, because a row equal to one already collected is skipped. HashMap equality compares contents, so this works even when the two segments build separate row objects.

A missing list needs care. Today a null list is stored as null, and the key is still present. Copying null would throw, so the helper handles that case before anything else: it puts back whatever is already collected for the ID, which is null when nothing is there yet. With the first segment holding {name=A} and the second returning null, the present code leaves null under the shared ID, while the merged entry keeps {name=A}. In the reverse order, the null is replaced by a copy of the later list.

For an ID that occurs once, the contents and their order stay as they are, including any repeated rows inside that one list, since the first list is copied whole. The equality check applies only to rows arriving from later segments. What does differ is that the entry is now a separate list object rather than the segment's own. The rows inside it are still shared, which is fine because the helper never modifies a row. The lookup for equal rows is linear, and that is acceptable given that it only runs when an ID repeats.

The class and method descriptions both speak of one entry per ID without saying what happens on a repeat, so they should mention the merge, and the comment about overwriting has to go. A test should pin down the shared ID with distinct rows, the shared ID with an overlapping row, a null list before and after a filled one, and a single segment whose own list contains a repeated row. It should also assert that the lists held by the segments have the same size after processing as before.

@@ -7,20 +7,23 @@
 import com.DORTAFEN.WAVE.objects.VirtualNetworkSegment.WAVEVirtualNetworkSegment;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 /**
- * <p>Class BTSSRFRequestSQLVNSGetAllConnectedVNsProcessor. This class collects the VNs connected to each VNS, keyed by VNS ID.</p>
+ * <p>Class BTSSRFRequestSQLVNSGetAllConnectedVNsProcessor. This class collects the VNs connected to each VNS, keyed by VNS ID.
+ * The VNs of segments that share an ID are merged into one entry.</p>
  * 
  *
  */
 public class BTSSRFRequestSQLVNSGetAllConnectedVNsProcessor extends BTSSRFRequestProcessor {
 
 	/**
-	 * This method collects the VNs connected to each VNS, keyed by VNS ID. It performs processing checks and returns appropriate return codes.
+	 * This method collects the VNs connected to each VNS, keyed by VNS ID. Segments that share an ID contribute to the same entry.
+	 * It performs processing checks and returns appropriate return codes.
 	 * 
 	 * @throws BTSExceptionSRFRequestProcessor Exception is unrecoverable.
 	 */
@@ -40,9 +43,8 @@
 			
 			List<HashMap<String, String>> connectedVNList = tmpSeg.getConnectedVNList();
 			
-			// Keyed by segment ID, so two segments with the same ID leave only the later one's
-			// list. The connected-VN list is stored as returned; nothing here copies it.
-			retMap.put(tmpSeg.getVirtualNetworkSegmentID(), connectedVNList);
+			// Keyed by segment ID; segments with the same ID are merged into one entry.
+			this.addConnectedVNs(retMap, tmpSeg.getVirtualNetworkSegmentID(), connectedVNList);
 			
 		}
 		
@@ -57,4 +59,35 @@
 		
 	}
 
+	/**
+	 * This method adds the connected VNs of one segment to the entry for its segment ID. The segment's own list is never modified.
+	 * 
+	 * @param retMap The map being built, keyed by segment ID.
+	 * @param segmentID The ID of the segment.
+	 * @param connectedVNList The connected VNs of the segment, may be null.
+	 */
+	private void addConnectedVNs(HashMap<String, List<HashMap<String, String>>> retMap, String segmentID, List<HashMap<String, String>> connectedVNList) {
+		
+		List<HashMap<String, String>> collectedVNList = retMap.get(segmentID);
+		
+		if (connectedVNList == null) {
+			// Nothing to add. The ID still gets a key, and VNs collected earlier are kept.
+			retMap.put(segmentID, collectedVNList);
+			return;
+		}
+		
+		if (collectedVNList == null) {
+			// Copied, because VNs of later segments with this ID may be appended.
+			retMap.put(segmentID, new ArrayList<HashMap<String, String>>(connectedVNList));
+			return;
+		}
+		
+		for (HashMap<String, String> connectedVN : connectedVNList) {
+			if (!collectedVNList.contains(connectedVN)) {
+				collectedVNList.add(connectedVN);
+			}
+		}
+		
+	}
+
 }
